The emoji picker always opens on its first page. Someone who has swiped to a later page, closed the picker and opened it again has to swipe all the way back, which is tedious when they keep using the same group of emojis.

While the app keeps running, a newly opened picker should start on the page the user last moved to, with the matching dot marked as current from the outset. The grid size can differ between openings, so the picker should return to the same emojis rather than the same page number. A first opening still starts at page one.

Nothing in the picker carries a position from one opening to the next. After viewPager.setAdapter(pagerAdapter) no page is chosen, so the pager begins at page 0, and setUpSliderDots agrees by marking dots[0] as current with a hard-coded index. The page-change listener learns about every page the user moves to, but it only repaints dots and then forgets the position.

MessageSendBarImpl obtains its picker from EmojiFragment.newInstance and adds it under EmojiFragment.TAG, so each opening most likely gets a fresh fragment. An instance field would therefore be lost exactly when it is needed. Saved instance state does not help either, since it serves a fragment that the system recreates, not a new one made by the caller. A private static int fits: it outlives the fragment, holds no view or context that could leak, and leaves newInstance and its caller untouched. Writing the position to preferences would make it survive a process restart, but that is more than a sense of place within a session calls for, and it would introduce a stored setting to maintain.

What to remember matters more than where. A page number only has meaning together with the grid that produced it, and a page holds rows * columns emojis. Rotating the device or entering multi-window between two openings probably changes that product. So I store the index of the first emoji on the selected page, position * rows * columns, and turn it back into a page by dividing by the page size of the new picker. Integer division gives the page that contains that emoji.

Take a grid of 3 rows and 6 columns, 18 emojis to a page, with the user on position 2. Today the listener paints dot 2, and the next picker opens at position 0 with dot 0 active. With the new behaviour the listener also stores 2 * 3 * 6 = 36, and the next picker with the same grid computes 36 / 18 = 2 and opens there, with dot 2 active and described as page 3.

Now let the second opening have 2 rows and 13 columns, 26 to a page. A remembered page number would open position 2, whose first index is 52, well past the first emoji the user was looking at. The remembered index gives 36 / 26 = 1, the page covering indexes 26 to 51, which includes emoji 36. That is the result I want.

The order inside setUpViewPager needs care. If I call setCurrentItem after the listener is registered, ViewPager reports the programmatic move through onPageSelected. That callback would touch the dots before setUpSliderDots has created them, and it would overwrite the stored index with the start of the new page. In the example above 36 would become 26, and going back to the 18-emoji grid would open position 1 instead of 2. Selecting the page straight after setAdapter and before addOnPageChangeListener avoids both problems: opening a picker never changes what is remembered, only a later page change does. The pager has not been laid out at that point, so it should merely note the position and build its pages later, as it does today for page 0.

I pass false for smooth scrolling, because the picker should appear on the page rather than travel to it. I do not add a bounds check of my own: the initial value is 0, ViewPager limits a requested item to the range its adapter offers, and the emoji list is presumably fixed while the app runs.

The dots have to follow the pager. The listener and setUpSliderDots currently spell out the same four steps for the current dot: active image, current-page description, text type for accessibility, and not clickable. Once the initial dot can be any of them, I would rather have a single markDotAsCurrent(position) used by both. For the initial dot I pass viewPager.getCurrentItem(), so the indicator shows what the pager really settled on instead of repeating the division. On a first opening that is 0, and dot 0 gets the same image, description and state as now.

One case keeps its current character. When the system recreates a fragment with saved view state, ViewPager probably restores its own page number after the views are set up. If that differs from the page chosen here, the listener runs, the dots are corrected and the restored page becomes the remembered one. The value is also shared by every picker in the process, whichever conversation opened it, which seems right for a habit of the user rather than a property of a thread.

A test should open a picker, move to position 2, open a second instance and check both the current item and the active dot's description. A second case should change the grid between openings and expect the page containing the remembered emoji, then return to the first grid without swiping and expect position 2 again. A third should confirm that position 0 is used when nothing has been remembered.

@@ -5,7 +5,8 @@
  * runs setUpViewPager first because that call fixes columns, rows and the pager adapter, which the
  * page split and the dots both read. The inner adapter builds each page from the shared
  * emojiIconMap and hands it the click listener given to newInstance, while the page-change
- * listener marks the selected page's dot as current.
+ * listener marks the selected page's dot as current and remembers where in the emoji list that
+ * page starts, so that the next picker opens there again.
  */
 package com.jaltatia.android.flare.multimediamessaging.ui;
 
@@ -57,6 +58,13 @@
      */
     private static final int RECYCLER_VIEW_COMBINED_PADDING_LEFT_RIGHT_IN_DP = 52;
     public static final String TAG = EmojiFragment.class.getSimpleName();
+
+    /**
+     * Index in the emoji key list of the first emoji on the page the user last moved to. It is
+     * static so that it outlives a closed picker, and it is an emoji index rather than a page index
+     * because the number of emojis per page can differ between two openings.
+     */
+    private static int lastViewedEmojiIndex = 0;
 
     private EmojiFragmentPagerAdapter pagerAdapter;
     /**
@@ -166,6 +174,11 @@
         pagerAdapter = new EmojiFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the page that holds the emoji remembered from the previous picker. This is done
+        // before the listener below is added, so that merely opening the picker neither touches the
+        // dots, which do not exist yet, nor changes the remembered index.
+        viewPager.setCurrentItem(lastViewedEmojiIndex / (rows * columns), false);
+
         // View pager page change listener to handle slider dots scrolling
         viewPager.addOnPageChangeListener(new BaseViewPagerListener() {
             @Override
@@ -177,12 +190,9 @@
                     dots[i].setContentDescription(getString(R.string.emoji_page_number_1_param, Integer.toString(i + 1)));
                     dots[i].setClickable(true);
                 }
-                // The selected dot gets the active image and a current-page description, is
-                // exposed to accessibility as text, and is made unclickable.
-                dots[position].setImageDrawable(getDrawable(R.drawable.active_dot));
-                dots[position].setContentDescription(getString(R.string.emoji_current_page_number_1_param, Integer.toString(position + 1)));
-                setViewAccessibilityTypeToText(dots[position]);
-                dots[position].setClickable(false);
+                markDotAsCurrent(position);
+                // Example: position 2 with 3 rows of 6 columns is remembered as emoji index 36.
+                lastViewedEmojiIndex = position * rows * columns;
             }
         });
 
@@ -234,12 +244,20 @@
             dots[i].setOnClickListener(new EmojiPageSwitcher(i, viewPager));
             dots[i].setContentDescription(getString(R.string.emoji_page_number_1_param, Integer.toString(i + 1)));
         }
-        // The first page is shown initially, so dot 0 starts active and unclickable; dots[0] is
-        // indexed directly, so at least one page is needed.
-        dots[0].setImageDrawable(getDrawable(R.drawable.active_dot));
-        dots[0].setContentDescription(getString(R.string.emoji_current_page_number_1_param, Integer.toString(1)));
-        setViewAccessibilityTypeToText(dots[0]);
-        dots[0].setClickable(false);
+        // The pager may have opened on a later page, so the initial dot is taken from it; the array
+        // is indexed directly, so at least one page is needed.
+        markDotAsCurrent(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at the position the active image and a current-page description, exposes it to
+     * accessibility as text and makes it unclickable. The other dots are left as they are.
+     */
+    private void markDotAsCurrent(int position) {
+        dots[position].setImageDrawable(getDrawable(R.drawable.active_dot));
+        dots[position].setContentDescription(getString(R.string.emoji_current_page_number_1_param, Integer.toString(position + 1)));
+        setViewAccessibilityTypeToText(dots[position]);
+        dots[position].setClickable(false);
     }
 
     private Drawable getDrawable(int drawableId) {
